Several tests in the photo viewer suite check only that an action happened, not that a declined, cancelled or not-yet-allowed action left nothing behind. For a special photo, only declining the share is checked. Declining edit, wallpaper, lock screen or save could still do its job and the suite would pass. The pending-wallpaper, no-interstitial and pre-API-29 save cases have the same kind of gap, so a wrong or premature result goes unnoticed. These cases should fail whenever an action runs when it should not, or when it produces the wrong picture or page.

The special-photo test opens photo 13, checks that the badges show, and then clicks Compartilhar and vazgec once. After that it asserts only that no activity was started. The loop that follows goes through all five actions, but always confirms with tamam. So the rule that declining the rewarded-ad dialog drops the action is only tested for sharing. Sharing and editing are the only actions whose absence this check can detect at all. If vazgec on Papel still set a wallpaper, or vazgec on Baixar still inserted into MediaStore, getNextStartedActivity would still return null and the test would pass. That is the main gap I want to close.

My plan is to move the decline check into its own loop over the same eylemler array, run before the tamam loop. Each iteration clicks the action, presses vazgec in the latest dialog, lets bekle drain any pending work, and then asserts five things. No activity was started. No toast exists. Neither the system nor the lock wallpaper bitmap is set. The content resolver holds no insert statements. Every assertion carries the action's name as its message, so a failure says which action leaked.

Order matters here. ShadowToast.getTextOfLatestToast reports the latest toast shown in the test. Once the tamam loop has produced "Papel de parede alterado." it would never be null again. Running all declines first keeps the toast, wallpaper and insert checks meaningful. No earlier step in this test should have produced any of those effects. Declining Compartilhar is still covered as the first iteration, so nothing the old lines checked is lost.

The pending-wallpaper test has a similar blind spot. Its comment says share and edit are not queued while a wallpaper is pending. The only evidence is that, after the toast, the next started activity is the cropper. If the earlier cizim had been queued and fired when the download finished, the next started activity would be that queued cropper start. The class check would then pass for the wrong reason. I will assert that nothing was started once the toast appears and before cizim is clicked again. I will also check that the cropper receives MainActivity.link as DATA, which is the URL of the shown photo. I use the link instead of a file name because index 1 of the full list is not named anywhere in these lines.

The no-interstitial test says the first click gets no wallpaper, yet it never checks that. It stores whatever bitmap is there as onceki and later compares identities with assertSame and assertNotSame. In a fresh test the system wallpaper starts unset, which the lock-screen test also relies on, so asserting null on onceki pins the comment down. At the end, assertNotSame only proves that some new bitmap replaced the old one, even a wrong one. I will keep that assertion and add the same pixel check the plain wallpaper test makes for photo 5: 0xFF2E7D32 at (10, 10). That way, only the right photo set by the third click passes.

The below-API-29 save test is named as if it only warns. It checks the dialog text and the empty insert list, but a success toast could still appear. Asserting that no toast was shown makes "only" true in the checks as well as in the name.

Here are two example runs. Suppose Papel on photo 13 ignored vazgec and set the wallpaper anyway. Today the test still passes, because no activity is started. With the new loop, the third iteration sees a non-null FLAG_SYSTEM bitmap and fails with the message "Papel". Now suppose the third wpClick in the no-interstitial test set some other photo's bitmap. Today assertNotSame is satisfied by any new object. With the new lines, getPixel(10, 10) returns something other than 0xFF2E7D32 and the test fails.

There are edge cases to consider. The dialog helper probably returns the most recently shown dialog, so each iteration acts on the dialog its own click opened. The vazgec loop must not leave the viewer locked. Declining should not touch basilir, and the tamam loop that follows would expose it if it did. If a declined Baixar registers no output stream, that is fine, because the check is that nothing was inserted at all.

The class comment describes the rewarded-ad dialog for special photos. I will extend that sentence so it states that declining must leave no trace of the action, since that is now part of what the suite enforces. Test names and helpers stay as they are. This adds only assertions and one loop, no new helpers. Everything used is already imported: WallpaperManager, ShadowToast, Intent and the JUnit asserts with message overloads.

I considered also asserting that the plain wallpaper test leaves the lock screen untouched, mirroring the lock-screen test. Whether that holds depends on which setBitmap overload the viewer calls, and I cannot confirm that from here. So I am leaving that test alone rather than guessing.

@@ -2,7 +2,8 @@
  * Tests the photo viewer Main2Activity held in viewer. Browsing with the sol and sag arrows or by
  * swiping on kaydir wraps around within the current category, and MainActivity.link is read as the
  * URL of the shown photo. The five ad badges must all show or all hide together, and they show
- * only for special photos, whose actions first ask through a rewarded-ad dialog. Share, save,
+ * only for special photos, whose actions first ask through a rewarded-ad dialog; declining that
+ * dialog must leave no trace of the action. Share, save,
  * wallpaper and lock screen are checked through their outputs (FileProvider URI, MediaStore
  * insert, WallpaperManager bitmaps), and basilir shows whether the buttons are unlocked while a
  * wallpaper is pending.
@@ -168,9 +169,10 @@
         }
         bekle();
         assertEquals("Versões mais antigas do Android", ((TextView) dialog().findViewById(R.id.uyariText)).getText().toString());
-        // Below API 29 the save shows the "older versions" warning and inserts nothing into
-        // MediaStore.
+        // Below API 29 the save shows the "older versions" warning, inserts nothing into
+        // MediaStore and shows no download toast.
         assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,6 +195,8 @@
         // Only the interstitial's show runs: the next one is still loading.
         shadowOf(Looper.getMainLooper()).runOneTask();
         Bitmap onceki = shadowOf(duvar).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The interstitial alone sets no wallpaper.
+        assertNull(onceki);
         // This click only unlocks the buttons: basilir turns true and the wallpaper bitmap stays
         // the same object.
         viewer.wpClick(null);
@@ -207,6 +211,8 @@
         // Only the third click replaces the wallpaper, after its background download ends with the
         // toast.
         assertNotSame(onceki, shadowOf(duvar).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The new wallpaper must be photo 5 itself, not just some other bitmap.
+        assertEquals(0xFF2E7D32, shadowOf(duvar).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10));
     }
 
     @Test
@@ -225,11 +231,21 @@
         // dialog.
         ac(null, 13, true);
         assertTrue(rozetler());
-        tikla("Compartilhar");
-        tikla(dialog(), R.id.vazgec);
-        // vazgec in that dialog drops the action: nothing is started.
-        assertNull(shadowOf(viewer).getNextStartedActivity());
         String[] eylemler = {"Compartilhar", "Editar", "Papel", "Bloqueio", "Baixar"};
+        WallpaperManager duvar = WallpaperManager.getInstance(viewer);
+        // vazgec in that dialog drops the action, whichever it is: nothing is started, no toast
+        // comes, neither screen gets a wallpaper and nothing is inserted into MediaStore. This
+        // runs before any tamam, so no earlier toast or wallpaper can hide a leak.
+        for (String eylem : eylemler) {
+            tikla(eylem);
+            tikla(dialog(), R.id.vazgec);
+            bekle();
+            assertNull(eylem, shadowOf(viewer).getNextStartedActivity());
+            assertNull(eylem, ShadowToast.getTextOfLatestToast());
+            assertNull(eylem, shadowOf(duvar).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertNull(eylem, shadowOf(duvar).getBitmap(WallpaperManager.FLAG_LOCK));
+            assertTrue(eylem, shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+        }
         for (String eylem : eylemler) {
             tikla(eylem);
             Dialog soru = dialog();
@@ -258,8 +274,14 @@
         viewer.cizim(null);
         assertNull(shadowOf(viewer).getNextStartedActivity());
         toastBekle("Papel de parede alterado.");
+        // The end of the wallpaper starts nothing by itself: neither earlier click was kept.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         viewer.cizim(null);
-        assertEquals(CropperActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        Intent kirp = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(CropperActivity.class.getName(), kirp.getComponent().getClassName());
+        // The cropper gets the shown photo, and the click starts only that one activity.
+        assertEquals(MainActivity.link, kirp.getStringExtra("DATA"));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
